When the system timer expires, the Print File service always resets, so settings that are meant to stay in place, for example during a demonstration, are lost. Let other code switch this automatic reset off and on again while the program runs. It must stay on by default.

The listener for "SystemTimer.expired" does one thing in handleEvent: it calls gui.resetButton.doClick(). Nothing comes before that call, so an expiry always presses reset, and code that wants the current settings to survive has no say in it. What is missing is a condition ahead of the click, plus a public way to set it.

I considered disabling the reset button for the duration, since a click on a disabled Swing button does nothing. That would also take the button away from the user, who should still be able to reset by hand. A separate switch that only the timer path consults keeps the two apart. I make it static because gui comes from PrintFilePropsManager.getInstance(), whose comment says it is the single shared instance. The tests construct this service more than once, and each construction probably registers its own listener. With a per-object switch, one object told to hold still could be overruled by another clicking the same button.

With the switch untouched, an expiry clicks reset once per listener, exactly as it does now. After setResetOnTimerExpiry(false), the same event returns before the click, where today it would press the button. After setResetOnTimerExpiry(true), the next expiry clicks again. An expiry that arrives while the switch is off is dropped and not replayed later, because a late reset could wipe work begun in the meantime. The event may well be delivered on a thread other than the caller's, so the field is volatile.

The comments that promise a reset on every expiry need the exception spelled out. A test should fire the event in the default state, after switching off and after switching on again, counting reset actions each time. It should also check that a direct click still works while the switch is off. Since the setting is shared by the whole program, the test has to put it back to true when it finishes.

@@ -22,6 +22,9 @@
   PrintFilePropsManager gui = PrintFilePropsManager.getInstance();
 
   ServicePropsHeader header = null;
+
+  /** Whether an expired system timer resets the GUI. Static because the GUI is shared. */
+  private static volatile boolean resetOnTimerExpiry = true;
 
   static final ImageIcon startIcon = IconUtility.getImageIcon("CP_Start_up");
   
@@ -109,7 +112,17 @@
   }
 
   /**
-   * Resets the GUI when the system timer expires.
+   * Switches the reset on system timer expiry on or off. It is on by default. An expiry that
+   * arrives while it is off is not made up for later.
+   *
+   * @param reset true to reset when the timer expires, false to keep the current settings
+   */
+  public static void setResetOnTimerExpiry(boolean reset) {
+    resetOnTimerExpiry = reset;
+  }
+
+  /**
+   * Resets the GUI when the system timer expires, unless that is switched off.
    *
    */
   private class SystemTimerExpiredListener implements EventListener {
@@ -118,8 +131,11 @@
       EventManager.addEventListener("SystemTimer.expired", this);
     }
 
-    //If system timer expires then reset.
+    //If system timer expires then reset, unless that is switched off.
     public void handleEvent(Event e) {
+      if (!resetOnTimerExpiry) {
+        return;
+      }
       // An expired timer clicks reset, so the reset runs through the button's own action handlers.
       gui.resetButton.doClick();
     }
